When loading the About Us page fails, the screen gives the user no reason, and it can also throw away content it already has. If the app is online and saved text is on screen, a failed background refresh swaps that text for the retry view. If the request fails before it is even sent, the failure counts as success and an empty page overwrites the saved text. Tapping retry while offline starts a request that is bound to fail, with nothing said.

The page should always tell the user why loading failed. It should keep showing saved text when a refresh fails. Only real successes should replace the cache.

The about page has three paths. With no connection, it renders the cached text from preferences. With a connection and no cache, it fetches behind a loading dialog. With a connection and a cache, it renders the cache and then refreshes in the background. The fetch is `contact_details`. Its `doInBackground` sets the flag `host` in a chain of catches. Its `onPostExecute` joins `about` into `arre` and loads that into the WebView. If `host` is set, it then hides the WebView behind the retry view. It writes the preferences and `val` only when `host` is clear.

The first weakness is in `onPostExecute`. On failure it always shows the retry view, whatever was on screen before. In the background-refresh path the user is already reading the cached text. A timeout or a bad response then replaces that readable page with a retry prompt, even though the cache is untouched and still valid. The failed branch also renders `arre` first, which is either empty or stale, and only hides it afterwards.

The second weakness is the outer `try` in `doInBackground`. Its catch only prints the stack trace. Anything thrown while the parameter list or the `HttpRequest` is being built leaves `host` false. `onPostExecute` then treats the run as a success. `about` was never cleared in that case, so `arre` is whatever the list already held; on a first run that is "". That value is committed to the `college_about` preferences and copied into `val`. It is probably rare, but when it happens it is exactly the data loss the `host` check exists to prevent.

The third weakness is the messages. Every branch of the catch chain tells the failures apart by type, but they all reduce to the same boolean. The user sees a retry view with no explanation. In the offline start-up path the only message is the fixed toast "Internet Connection Error". It reads the same whether saved text is about to appear or the page will be empty. Finally, the retry click shows a cancelable "Loading..." dialog and starts `contact_details` without checking connectivity, so an offline tap just spins briefly and lands back on the retry view.

My approach keeps `host` as the success/failure switch, since the visibility logic and the cache decision already depend on it. Next to it I add a string, `error`, holding a short, user-facing description of what went wrong. Each catch sets both. HttpHostConnectException says the server is not reachable. ConnectTimeoutException says the connection timed out. UnknownHostException points the user at their internet connection. SocketException says the connection was interrupted. SocketTimeoutException says the server took too long to respond. A new JSONException catch, placed before the generic one, says the server sent an unexpected response. The generic catch and the outer catch get a general message, and the outer catch now also sets `host`.

The order of the catch chain matters. HttpHostConnectException is a ConnectException, which is a SocketException, so it has to stay ahead of SocketException, and it does. JSONException is a checked exception thrown by `new JSONObject` and `getJSONArray`, so catching it inside that `try` compiles. It has to come before the plain `Exception` catch, otherwise that catch would swallow it first. That one new catch is why the import list gains `org.json.JSONException`.

In `onPostExecute` the failure branch comes first. The loading dialog is dismissed right away, as it is today on every outcome. If `val` is non-empty, the WebView is reloaded with `val`, using the same escaped `loadData` call and `web` assignment as the other cached-text paths. The WebView stays visible, the retry view stays hidden, and a toast reads the error followed by "Showing the last saved information." If `val` is empty, the retry view replaces the WebView as before, and the toast reads the error followed by "Tap retry to try again." Either way the method returns before the join-and-save code, so a failure cannot reach the preferences. The success path is then unconditional: render `arre`, show the WebView, hide retry, commit the preferences, update `val`.

I considered keeping the original structure and just adding a `!val.equals("")` case inside the existing `if (host)`. That would still render `arre` into the WebView first and then render `val` over it. It would also leave the save guarded by a second test of the same flag, which is harder to read. An early return makes it plain that nothing after it runs on failure.

For the offline start-up toast, the retry view appears when `val.length() < 1`, so I use that same test to pick the message. With no cache it says "Internet Connection Error. Connect to the internet and tap retry to load this page." With a cache it says "Internet Connection Error. Showing the last saved information." Both keep the existing prefix, so the wording still starts the way it does today.

The retry click now checks `cd.isConnectingToInternet()`, the same test `onCreateView` already uses. When offline, it shows a "no internet connection" toast and returns without showing the dialog or starting the task, so the retry view stays up. When online, it behaves as it does today. The comment above the listener says retry always shows the dialog and refetches, so it has to be corrected to mention the offline case.

First example: a first launch, online, with the server refusing connections. Today `postData` throws HttpHostConnectException, `host` is set, and `about` was never cleared. `arre` is "" and is loaded into the WebView, then the WebView is hidden and retry is shown, with no message at all. With the change, the dialog closes, retry is shown, and the toast reads "The server is not reachable right now. Tap retry to try again."

Second example: the cache holds "Welcome", the app is online, and the server answers with a body that is not JSON. Today the page first shows "Welcome". Then `about.clear()` runs, `new JSONObject` throws, and `host` is set. `onPostExecute` renders "" and swaps in the retry view, and the cached "Welcome" disappears from the screen, though not from preferences. With the change, "Welcome" stays in the WebView and the toast reads "The server sent an unexpected response. Showing the last saved information." The cache is untouched in both versions.

Some things must not change. The endpoint, the POST parameters, the preferences file and key, and the tab-joined format of `arre` are untouched, because stored data and the server depend on them. `networkReceiver` and `chk_feedback` are outside this task. Tests should cover four cases: a failure with a cache keeps the WebView visible and preferences unchanged; a failure without a cache shows retry; an exception before the request no longer overwrites the cache; and a retry tap while offline starts no task.

@@ -49,6 +49,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Collge_about extends Fragment {
@@ -189,10 +190,15 @@
         }
 
         // Retry shows a cancelable loading dialog and refetches. contact_details.onPostExecute
-        // dismisses that dialog whether the fetch succeeds or fails.
+        // dismisses that dialog whether the fetch succeeds or fails. While offline no request is
+        // started; the user is told to reconnect and the retry view stays in place.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(getActivity(), "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 pd.setMessage("Loading...");
                 pd.setCancelable(true);
                 pd.show();
@@ -205,7 +211,13 @@
         // dismissed in the same pass.
         if (!cd.isConnectingToInternet()) {
 
-            Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+            // The message tells the user whether saved text is about to be shown or whether they
+            // need to reconnect and use the retry view.
+            if (val.length() < 1) {
+                Toast.makeText(getActivity(), "Internet Connection Error. Connect to the internet and tap retry to load this page.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Internet Connection Error. Showing the last saved information.", Toast.LENGTH_LONG).show();
+            }
 
             pd.setMessage("Loading...");
             pd.setCancelable(false);
@@ -424,16 +436,24 @@
 
     /**
      * POSTs action=1, SUB_INSTITUTE_ID and user_id. Each CIRCULAR_DATE string from the array
-     * CIRCULAR_DATE1 is collected into about. host is set for connection-level failures and for a
-     * bad body or a missing array.
+     * CIRCULAR_DATE1 is collected into about. host is set for connection-level failures, for a
+     * bad body or a missing array, and for a failure while preparing the request; error then
+     * holds a short description that is shown to the user.
      */
     public class contact_details extends AsyncTask<Void, Object, Void> {
 
         /**
-         * Set by any exception from the request or the parsing. onPostExecute reads it to choose
-         * between the retry view and the WebView, and to decide whether to overwrite the cache.
+         * Set by any exception while preparing the request, sending it or parsing the response.
+         * onPostExecute reads it to choose between showing the fresh text and keeping the cached
+         * text or the retry view, and to decide whether to overwrite the cache.
          */
         boolean host = false;
+
+        /**
+         * User-facing reason for the failure, set together with host. Empty after a successful
+         * fetch.
+         */
+        String error = "";
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -473,25 +493,39 @@
                     e.printStackTrace();
                     Log.d("server bandh", "msg");
                     host = true;
+                    error = "The server is not reachable right now.";
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
                     host = true;
+                    error = "The connection to the server timed out.";
                 } catch (java.net.UnknownHostException e) {
                     e.printStackTrace();
                     host = true;
+                    error = "The server could not be found. Please check your internet connection.";
                 } catch (SocketException e) {
                     e.printStackTrace();
                     host = true;
+                    error = "The network connection was interrupted.";
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
                     host = true;
+                    error = "The server took too long to respond.";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    host = true;
+                    error = "The server sent an unexpected response.";
                 } catch (Exception e) {
                     e.printStackTrace();
                     host = true;
+                    error = "Something went wrong while loading this page.";
                 }
 
             } catch (Exception e) {
+                // A failure before the request is sent must not be taken for success, or an
+                // empty page would overwrite the cache.
                 e.printStackTrace();
+                host = true;
+                error = "Something went wrong while loading this page.";
             }
             return null;
         }
@@ -506,6 +540,27 @@
 
             try {
 
+                pd.dismiss();
+
+                // A failed fetch keeps the cached text on screen when there is one and shows the
+                // retry view otherwise. Either way the reason is reported and the cache is left
+                // untouched.
+                if (host) {
+                    if (!val.equals("")) {
+                        contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                        web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + val + "</body></html>";
+                        contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+                        retry.setVisibility(View.GONE);
+                        contactweb.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), error + " Showing the last saved information.", Toast.LENGTH_LONG).show();
+                    } else {
+                        retry.setVisibility(View.VISIBLE);
+                        contactweb.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), error + " Tap retry to try again.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
                 String arre = "";
                 // Entries are joined with a tab after each one. For example, ["A","B"] gives
                 // "A\tB\t", and an empty list gives "".
@@ -513,34 +568,20 @@
                     arre = arre + s + "\t";
                 }
 
-
-                // The WebView is loaded even when host is set; the visibility switch below then
-                // hides it behind the retry view.
                 contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", arre).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
                 String html = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + arre + "</body></html>";
                 contactweb.setBackgroundColor(getResources().getColor(R.color.white));
-                pd.dismiss();
-
-                // On a failed fetch the retry view replaces the WebView that was just
-                // loaded.
-                if (host) {
-                    retry.setVisibility(View.VISIBLE);
-                    contactweb.setVisibility(View.GONE);
-                } else {
-                    retry.setVisibility(View.GONE);
-                    contactweb.setVisibility(View.VISIBLE);
-                }
-
-                // Saved only when host is not set, so a failed fetch keeps the earlier cache.
-                if (!host) {
-                    SharedPreferences saveshre = getActivity().getSharedPreferences("college_about", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor save = saveshre.edit();
-                    save.putString("about", arre);
-                    save.commit();
-                    // Updating val keeps networkReceiver's offline fallback in step with what was
-                    // just shown.
-                    val = arre;
-                }
+                retry.setVisibility(View.GONE);
+                contactweb.setVisibility(View.VISIBLE);
+
+                // Reached only after a successful fetch, so a failed one keeps the earlier cache.
+                SharedPreferences saveshre = getActivity().getSharedPreferences("college_about", Context.MODE_PRIVATE);
+                SharedPreferences.Editor save = saveshre.edit();
+                save.putString("about", arre);
+                save.commit();
+                // Updating val keeps networkReceiver's offline fallback in step with what was
+                // just shown.
+                val = arre;
 
             } catch (Exception e) {
                 e.printStackTrace();
